On the order product search page, the running quantity and price totals are worked out after each cart save but never seen: the bottom bar is hidden however the page is opened, and nothing brings it back. Someone adding several items has no idea what they have picked so far.

Please show the bar whenever the loaded products carry a quantity, and hide it when none do. The totals should follow new searches and further pages too, and read as plain numbers, 3 rather than 3.0. Tapping the bar's confirm control should close the page.

The page already does most of the work for this. When a save reply arrives, it loops over mProductList, sums getAddAllCounts and getAllPrice, and writes the result into mShowResultTv. But when the page opens, both branches of the scan check set mSearchBottomRl to GONE, the one with a scanned key and product list as well as the one with the search box. Assuming mShowResultTv sits inside that bar, as the names suggest, the text goes into a view the user never sees.

The simplest idea is to turn the bar on in the save branch, right after the text is set. That would show it once and then leave it wrong. A first page that replaces the list, or an empty result that clears it, would leave the bar with totals for rows that are gone. So visibility has to follow from the totals, and the totals have to be recomputed whenever the list changes.

I therefore move the summing out of the save branch into one method, updateTotals, which sets both the text and the visibility. The bar is visible when the summed quantity is above zero and gone otherwise. I test the quantity and not the price, because a free item with a quantity is still something picked. The price total can then be zero while the bar is on screen.

In loadData I call it once at the end, after the branches, not once per branch. Product pages, empty first pages and save replies all end up there, so none can be forgotten. A reply of another type causes a harmless recount of the same rows. loadNoData needs its own call, because for operation 1 it empties mProductList without going through loadData. For operation 2 it only ends paging, so the totals cannot change there and I leave that branch alone.

The opening state goes through the same method. In place of the two GONE lines I call updateTotals after the scan check, so a list handed over at launch with quantities already on it shows the bar at once, and one without keeps it hidden. SaleOutOrderFragment4 opens the page through start with a product list, a customer id and an order type, and nothing about that call changes. The method touches only the list and two views, so it does not matter that the adapter is set up afterwards.

Now that the text is visible, its format matters. The sums are doubles joined straight into the string. Take two rows, one with a count of 3 and a total of 29.9, the other with nothing. The present lines produce 数量：3.0  总价：29.9 inside a hidden bar. The new lines produce 数量：3  总价：29.9 in a visible one. If the first row then drops to a count of zero and is saved, the sum is zero and the bar goes away.

Fractional quantities show a second weakness. With counts of 0.1 and 0.2, adding doubles gives 0.30000000000000004, and today's text would carry that whole tail. Summing with BigDecimal.valueOf and BigDecimal.add gives exactly 0.3. I prefer this to a fixed two-decimal pattern, which would quietly round a quantity with three decimals. The limit is that it prints whatever each row reports: if getAllPrice itself returns a value with a floating-point tail, the tail still shows. Whether it does has to be checked in the entity.

Two details of BigDecimal shape the small formatting helper. Stripping trailing zeros from 100.0 leaves a value whose toString is 1E+2, so the helper uses toPlainString to get 100. Some older library versions also do not strip a zero that has a scale, so 0.0 would stay 0.0. The helper returns "0" outright when signum is zero.

A visible bar with a confirm control that does nothing would be worse than a hidden one, and mSearchSureTv presumably is that control. My reading is that each quantity change is sent to the cart as it is made, so there is nothing left to submit. Confirming can just call finish, exactly as the listener on mSearchBackIv does. Having it send the cart again would risk duplicate saves for no gain.

A test should pin the bar as gone for a list with no quantities, visible with 数量：3 after a save reply for a count of 3, and gone again after an empty search. It should also cover counts of 0.1 and 0.2 giving 0.3, a further page adding its rows to the sum, and a tap on mSearchSureTv finishing the activity. Two things still have to be checked by hand: that getAddAllCounts follows the quantity a row has just been given, and that the layout leaves the last product row reachable while the bar is showing.

@@ -51,6 +51,7 @@
 import com.landanex.aimi.shared.widget.dialog.ContainSingleLineEtDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,20 +159,19 @@
     }
 
     // When a product list and a scan key are both passed, the key appears as a fixed label and the
-    // editable search box is hidden; otherwise the search box is shown. The bottom bar is hidden
-    // in both cases.
+    // editable search box is hidden; otherwise the search box is shown.
     if (mProductList != null && mProductList.size() > 0 && !TextUtils.isEmpty(mSearchKey)) {
       //重复扫码
-      mSearchBottomRl.setVisibility(View.GONE);
       mScanSearchTopTv.setVisibility(View.VISIBLE);
       mScanSearchTopTv.setText("扫码 " + mSearchKey);
       mSearchEtTop.setVisibility(View.GONE);
     } else {
       //首次扫码
-      mSearchBottomRl.setVisibility(View.GONE);
       mScanSearchTopTv.setVisibility(View.GONE);
       mSearchEtTop.setVisibility(View.VISIBLE);
     }
+    // The bottom bar starts hidden unless the passed products already carry a quantity.
+    updateTotals();
 
     initRefreshLayout();
     initAdapter();
@@ -335,6 +335,11 @@
   public void initListener() {
     super.initListener();
     mSearchBackIv.setOnClickListener((v) -> {
+      finish();
+    });
+
+    // Each quantity change is sent to the cart when it is made, so confirming only closes the page.
+    mSearchSureTv.setOnClickListener((v) -> {
       finish();
     });
 
@@ -420,21 +425,36 @@
 
           //更新数据源mProductList
           mAdapter.setData(savedPosition, savedBean);
-
-          //更新总计
-          double totalCounts = 0, totalPrices = 0;
-          // Totals are summed over every loaded row and printed as raw doubles, so a count of 3
-          // shows as 3.0.
-          for (int i = 0; mProductList != null && i < mProductList.size(); i++) {
-            SearchGoodLsEntity oneGoods = mProductList.get(i);
-            totalCounts += oneGoods.getAddAllCounts();
-            totalPrices += oneGoods.getAllPrice();
-          }
-          mShowResultTv.setText("数量：" + totalCounts + "  总价：" + totalPrices);
         }
         break;
       }
     }
+    // Product pages change the loaded rows just as save replies do, so both end here.
+    updateTotals();
+  }
+
+  /**
+   * 更新总计。Sums quantity and price over every loaded row, and shows the bottom bar only while the
+   * total quantity is above zero.
+   */
+  private void updateTotals() {
+    BigDecimal totalCounts = BigDecimal.ZERO;
+    BigDecimal totalPrices = BigDecimal.ZERO;
+    for (SearchGoodLsEntity oneGoods : mProductList) {
+      totalCounts = totalCounts.add(BigDecimal.valueOf(oneGoods.getAddAllCounts()));
+      totalPrices = totalPrices.add(BigDecimal.valueOf(oneGoods.getAllPrice()));
+    }
+    mShowResultTv.setText(
+        "数量：" + formatTotal(totalCounts) + "  总价：" + formatTotal(totalPrices));
+    mSearchBottomRl.setVisibility(totalCounts.signum() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Plain decimal text without trailing zeros, so 3.0 shows as 3 and 100.0 as 100.
+   */
+  private String formatTotal(BigDecimal total) {
+    // Zero is handled apart because some older library versions keep its scale when stripping.
+    return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -450,6 +470,7 @@
       mAdapter.notifyDataSetChanged();
       stateView.showContent();
       mAdapter.setEmptyView(mEmptyView);
+      updateTotals();
     } else if (operation == 2) {
       mAdapter.loadMoreEnd();
     }
